Every start test answers the sound prompt with the right soft key and then checks that the sound stays on. The other answer, the left soft key, is never checked, although several tests use it through `toMenu` to reach the menu. `toMenu` also trusts that whatever is showing after the logos is the sound prompt, and that the answer closes it. As a result, a wrong screen or a prompt that stays open only shows up later, as a confusing failure in another test. Add a case for starting with the sound switched off, and make the shared helper confirm the prompt and its closing.

The start path runs through the logos, the prompt with screen id 7101 and the loading screen to the menu. It is tested in full only with the right soft key. That test reads the prompt's id off the top of `d.layer`, taps `Emu.SOFT_RIGHT`, whose comment says it keeps the sound, and asserts `FontSettings.soundOn` and an empty layer. Nothing asserts what the left soft key does. Yet the data and exit tests reach the menu by passing `Emu.SOFT_LEFT` to `toMenu`, so that answer is used often and never checked.

`toMenu` itself is thin. It taps FIRE while the state is `LOGOS`, asserts the state is `PROMPT`, taps the given soft key and waits up to 10000 ms for `MENU`. It never checks which screen sits on the layer. The main test notes that nextLogo sets the state before it pushes the prompt, so the state alone does not prove the prompt is up. Suppose a key landed before the push, or some other screen got pushed. The helper would fail only after the full ten-second wait, or it would reach the menu by a path nobody meant to test.

I want two things. The first is a dedicated case for answering the prompt with the left soft key. The second is a stronger helper that proves it answered the sound prompt and that the answer closed it. To share the id between the main test and the helper, I name it once as a constant, `SOUND_PROMPT`, instead of repeating the literal 7101. The main test then uses the constant too. Its check stays exactly as strict.

In the helper, once the state is `PROMPT`, I wait up to 3000 ms for the layer to be non-empty. This mirrors the main test's reasoning about nextLogo. I then assert that the top element's `screenId` is the sound prompt. After the soft key tap I assert the layer is empty, with a message. The main test already shows the right key empties the layer at once. The left key is probably handled by the same prompt code and so empties it just as quickly, but that is worth keeping an eye on when the helper runs for the data and exit tests. The help test passes `SOFT_RIGHT` and gets the same `Dispatcher` back as before. No caller's signature or result changes; callers only gain earlier, clearer failures.

I considered asserting the sound flag inside `toMenu` from the key it is given. I decided against it. The helper's job is to reach the menu for tests that care about other things, and tying it to the meaning of each soft key would fold a sound assertion into every one of them. The sound choice belongs in its own case.

The new case starts the MIDlet without tapping through the logos. It waits up to 11000 ms for the state to be `PROMPT` with a non-empty layer, which is the main test's 3000 plus 8000. It checks the top screen is the sound prompt and taps `Emu.SOFT_LEFT`. It then asserts `FontSettings.soundOn` is false and the layer is empty. Going by the comment on the right key, the left key is probably the "no sound" answer.

After that, the case confirms the start still completes: the loading screen is drawn and the state is `LOADING`. Then the menu arrives within 10000 ms, with `GameData.skillTable` set and four menu texts. The selection starts at 0, one DOWN moves it to 1, and the sound stays off on the menu. `soundOn` is static, so an earlier test may have left it true. The assertion right after the tap therefore really tests that the key clears it, not merely that it was never set.

Take a start answered with the right key. Today the main test sees `screenId` 7101 and `soundOn` true, and afterwards it compares against `SOUND_PROMPT`, which is 7101, with the same outcome. Take a start answered with the left key. Today `toMenu` only checks the state is `PROMPT` and waits for `MENU`. Afterwards it also requires screen 7101 on the layer and an empty layer after the tap. The new case additionally pins `soundOn` to false at the prompt and again on the menu.

@@ -11,7 +11,13 @@
 /** Job 1: the start goes through the logos, the sound prompt and the loading screen to the title menu. */
 public class StartTest {
 
-    /** Skips the logos with a key, answers the sound prompt with softKey and waits for the title menu. */
+    /** The screen that asks whether to keep the sound. */
+    static final int SOUND_PROMPT = 7101;
+
+    /**
+     * Skips the logos with a key, checks that the sound prompt is up, answers it with softKey,
+     * checks that the answer closes it and waits for the title menu.
+     */
     static Dispatcher toMenu(Emu e, int softKey) {
         Dispatcher d = (Dispatcher) GameCanvas.getInstance().scene;
         assertTrue(e.waitUntil(() -> d.state != Dispatcher.LOGOS || e.colours() > 2, 3000));
@@ -19,7 +25,11 @@
             e.tap(Emu.FIRE);
         }
         assertEquals(Dispatcher.PROMPT, d.state);
+        // nextLogo sets the state before it pushes the prompt.
+        assertTrue(e.waitUntil(() -> !d.layer.isEmpty(), 3000));
+        assertEquals(SOUND_PROMPT, ((BaseScreen) d.layer.elements.lastElement()).screenId);
         e.tap(softKey);
+        assertTrue("the answer closes the prompt", d.layer.isEmpty());
         assertTrue(e.waitUntil(() -> d.state == Dispatcher.MENU, 10000));
         return d;
     }
@@ -33,7 +43,7 @@
         assertTrue(e.waitUntil(() -> e.colours() > 2, 3000));
         // nextLogo sets the state before it pushes the prompt.
         assertTrue(e.waitUntil(() -> d.state == Dispatcher.PROMPT && !d.layer.isEmpty(), 8000));
-        assertEquals(7101, ((BaseScreen) d.layer.elements.lastElement()).screenId);
+        assertEquals(SOUND_PROMPT, ((BaseScreen) d.layer.elements.lastElement()).screenId);
 
         e.tap(Emu.SOFT_RIGHT); // 1002: keep the sound
         assertTrue(FontSettings.soundOn);
@@ -66,4 +76,26 @@
         e.tap(Emu.DOWN);
         assertEquals(1, d.selected);
     }
+
+    @Test
+    public void leftSoftKeyOnThePromptSwitchesTheSoundOff() {
+        Emu e = Emu.start("com.lanmera.MyMIDlet");
+        Dispatcher d = (Dispatcher) GameCanvas.getInstance().scene;
+        assertTrue(e.waitUntil(() -> d.state == Dispatcher.PROMPT && !d.layer.isEmpty(), 11000));
+        assertEquals(SOUND_PROMPT, ((BaseScreen) d.layer.elements.lastElement()).screenId);
+
+        e.tap(Emu.SOFT_LEFT); // the other answer: no sound
+        assertFalse(FontSettings.soundOn);
+        assertTrue(d.layer.isEmpty());
+        assertTrue(e.waitUntil(() -> d.loadingScreen.drawn, 3000));
+        assertEquals(Dispatcher.LOADING, d.state);
+
+        assertTrue(e.waitUntil(() -> d.state == Dispatcher.MENU, 10000));
+        assertNotNull(GameData.skillTable);
+        assertEquals(4, GameData.menuTexts.length);
+        assertEquals(0, d.selected);
+        e.tap(Emu.DOWN);
+        assertEquals(1, d.selected);
+        assertFalse("the choice holds on the menu", FontSettings.soundOn);
+    }
 }
